The checklist status row and the feedback panel always use a light Material palette, even when the surrounding XML views are in a dark theme. They then mix the host's light text colour with surfaces and accents meant for a light background. Both should match a dark host theme, and content without its own colour should follow the host's text colour instead of black. Light hosts should keep their present palette.

RenderStatus and RenderFeedback each build their theme with lightColorScheme and override only primary and onSurface. Those two colours come from the host, because textColor is the currentTextColor of the reference view and primary is resolved from colorPrimary. Every other role keeps its light default, whatever the host looks like. In a dark host the two sources therefore contradict each other: onSurface is light, while surface and its relatives are light as well. There is a second gap. MaterialTheme does not set LocalContentColor, so an icon or text with no explicit colour falls back to black, unless something further out provides another value.

I need one decision about whether the host is dark, and textColor already carries the answer, since light text implies a dark background. I prefer this to isSystemInDarkTheme, which follows the configuration and can disagree with the theme of the context that the reference view uses. The text colour is also what the neighbouring views probably draw with, so the palette and those views agree by construction. The test is luminance above 0.5, and it selects darkColorScheme or lightColorScheme with the same two overrides. Because textColor and primary are read once at construction, the scheme can be a plain property beside them. A later theme change on the context is still not picked up, exactly as with the colours themselves.

Two inputs show the effect. With white host text, 0xFFFFFFFF, the present lines give a light scheme whose onSurface is white on a near-white surface. The luminance is 1.0, so the new lines choose the dark scheme, and white lands on a dark surface. With dark grey text, 0xFF212121, the luminance is about 0.015, so the scheme is the light one with the same overrides as today. What does change for that host is content without its own colour, which becomes 0xFF212121 instead of black. That is intended, because it then matches the surrounding text.

The threshold has a soft edge. A dark host whose text is an opaque mid-grey such as 0xFFB3B3B3 has a luminance of about 0.45, so it still gets the light scheme, which is no worse than now. Translucent white is handled well, because luminance ignores alpha. Both composables need the same theme and content colour, so I put them in one private wrapper, HostTheme, rather than repeat the pair. The constructor stays as it is, so TodoChecklistView can go on passing its host and three callbacks.

A test should construct the class with a light-themed and a dark-themed context. It should pin down that RenderStatus and RenderFeedback both see a dark surface in the dark case and the default light surface in the light case. It should also check that LocalContentColor equals the reference text colour in both. How much of the difference is visible depends on which roles ChecklistStatus and ToolFeedback actually use, so that still has to be checked on a dark screen.

@@ -8,13 +8,17 @@
 
 import android.content.Context
 import android.widget.TextView
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -54,9 +58,31 @@
     private val textColor = Color(reference.currentTextColor)
     private val primary = Color(MaterialColors.getColor(reference, R.attr.colorPrimary))
 
+    /**
+     * Light text implies a dark host theme, so the text color decides which palette fills the
+     * roles that are not taken from the host.
+     */
+    private val colors =
+        if (textColor.luminance() > 0.5f) {
+            darkColorScheme(primary = primary, onSurface = textColor)
+        } else {
+            lightColorScheme(primary = primary, onSurface = textColor)
+        }
+
+    /**
+     * MaterialTheme leaves LocalContentColor alone, and its default is black, so the host's text
+     * color is provided here for content that sets no color of its own.
+     */
+    @Composable
+    private fun HostTheme(content: @Composable () -> Unit) {
+        MaterialTheme(colorScheme = colors) {
+            CompositionLocalProvider(LocalContentColor provides textColor, content = content)
+        }
+    }
+
     @Composable
     fun RenderStatus() {
-        MaterialTheme(colorScheme = lightColorScheme(primary = primary, onSurface = textColor)) {
+        HostTheme {
             ChecklistStatus(
                 summary,
                 reminder,
@@ -70,7 +96,7 @@
 
     @Composable
     fun RenderFeedback() {
-        MaterialTheme(colorScheme = lightColorScheme(primary = primary, onSurface = textColor)) {
+        HostTheme {
             ToolFeedback(message, showSettings, onSettings, textStyle = style())
         }
     }
